The seeding code for this maker's handsets can only add rows. Running it on a database that already holds them either duplicates every row or fails, depending on the table's constraints, so corrected settings cannot be delivered to an existing install. We want a way to refresh these rows in place, all or nothing, leaving other makers' rows and the present first-time seeding untouched.

The only entry point today is `insertXiaomiParameters`, and its own comment states the limit: the statements are plain INSERTs with no conflict clause, so a second call adds the same rows again or fails, depending on the table's constraints. The same comment says that if one statement throws, the rows before it stay written unless the caller opens a transaction. That suits a fresh table. It does not suit a table seeded earlier, where the point is to swap old settings for current ones.

I add a second static method, `replaceXiaomiParameters`, that deletes this maker's rows, calls the existing insert method and commits both as one transaction. The insert statements remain the single source of the settings. Turning them into INSERT OR REPLACE looks shorter, but it only helps if the table has a suitable unique constraint, and I would have to check that; without one it would keep duplicating. It would also leave behind a row whose model has since been dropped from the list. Deleting inside the existing method is worse, because `DatabaseManager` already calls it, and that call should go on doing just what it does now.

The delete has to be narrow, since the table probably holds other makers' rows too. I match `modelnumber` with GLOB against the prefix the inserted model strings share, including the space after it. GLOB is case-sensitive, whereas LIKE ignores ASCII case by default, so only strings spelled the way the inserts spell them are removed. One consequence belongs in the method comment: a row that someone added elsewhere under the same prefix goes as well, because nothing in the match tells it apart from a seeded one.

Take model 2013022, which is seeded under 4.2.1 and 4.3.1. If the table has no unique constraint, calling the insert method twice leaves four rows for it, two per release, and a lookup could return either copy. Calling the insert method once and then the new one leaves two. On an empty table the delete matches nothing, so the new method gives the same rows as plain seeding. If an insert throws partway through, `setTransactionSuccessful` is never reached, `endTransaction` rolls back in the finally block, and the earlier rows are still there. The exception still reaches the caller. Android allows nested transactions, so a caller that already has one open can use this too; the result then becomes permanent only when the outer one commits.

The file and class comments both speak of a single static method, so they need to change along with this, and the insert comment should point to the new method where it warns about second calls. A test should seed twice through the new method and compare the row count with one plain seeding, check that a row with a different prefix survives, and force an insert to fail to confirm that the old rows come back.

@@ -1,8 +1,9 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with one row of audio and timing settings per Xiaomi handset
- * model and Android release. A single static method takes an already open SQLiteDatabase and runs
- * a fixed sequence of INSERT statements through execSQL. It reads nothing back and keeps no state
- * between calls. A model can appear more than once under different OSname values, as 2013022 does
+ * model and Android release. One static method takes an already open SQLiteDatabase and runs a
+ * fixed sequence of INSERT statements through execSQL. A second one clears the rows seeded earlier
+ * and runs the same sequence again. Neither reads anything back or keeps state between calls.
+ * A model can appear more than once under different OSname values, as 2013022 does
  * under 4.2.1 and 4.3.1, each time with its own settings.
  */
 package com.elvotro.phoneparam;
@@ -10,16 +11,36 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no fields, so its one static method is called without creating an instance.
+ * Holds no fields, so its static methods are called without creating an instance.
  */
 public class XiaomiPhoneParameters {
+
+	/**
+	 * Refreshes the rows in a table that may have been seeded before. Deletes every row whose
+	 * modelnumber starts with the prefix below, then inserts the current rows. Every model string
+	 * inserted by this class starts with that prefix; a row added elsewhere under the same prefix
+	 * is deleted too. Both steps share one transaction, so if either throws, the earlier rows
+	 * stay as they were and the exception reaches the caller.
+	 */
+	public static void replaceXiaomiParameters(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// GLOB is case-sensitive, unlike LIKE.
+			db.delete("TB_PHONE_PARAMETER", "modelnumber GLOB ?", new String[] { "XIAOMI *" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			insertXiaomiParameters(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	/**
 	 * Requires a non-null, open, writable database in which TB_PHONE_PARAMETER already has all
 	 * sixteen named columns. Each execSQL runs at once and returns nothing. If one throws
 	 * SQLException, the rows before it stay written unless the caller wraps the whole call in a
 	 * transaction. The statements are plain INSERTs with no conflict clause. A second call
-	 * therefore adds the same rows again, or fails, depending on the table's constraints. Values
+	 * therefore adds the same rows again, or fails, depending on the table's constraints. To
+	 * refresh rows that are already present, call replaceXiaomiParameters instead. Values
 	 * bind by position, so adding a column means editing the column list and the values list of
 	 * every statement alike.
 	 */
